After starting, stopping or restarting one server, the launcher GUI can only refresh its state by re-querying every known server, and observers are told the model changed even if nothing did. Each status query costs a call to the launcher, so one action triggers a query for every server. The model also gives no direct way to read one server's status code. Callers have to combine the running and NA checks, and a missing name looks just like a stopped one. Please allow refreshing a single server's status, notifying observers only when its status really changes. Please also let callers read one server's status code, with names the model does not know reported as unknown.

The model keeps serverStatus, a map from server name to an Integer code: STATUS_STARTED, STATUS_STOPPED or STATUS_NA. The only thing that fills those codes from the real world is updateStatus(). It walks the key set and calls Launcher._status for each name. It stores STARTED or STOPPED from the boolean result, NA when a NamingSecurityException comes back, and STOPPED with a stack trace for any other exception. At the end it calls setChanged and notifyObservers without checking whether any code moved.

The controller calls updateStatus after the user acts on one server, and the view calls it after refreshServers. A restart of one server in a list of ten therefore means ten status queries. Every observer is then told the model changed, even when the one server it cares about is still in the same state. The cost grows with the number of configured servers, though only one was touched.

The read side has a matching gap. isRunning and isNA each answer one yes/no question. A caller that wants to know which of the three states a server is in must ask both and infer STOPPED from two false answers. That inference is also wrong for names the map has never heard of, because isRunning and isNA both return false for those. The controller already works with raw codes, comparing a lastServerStatus against GUIModel.STATUS_STOPPED and STATUS_NA and returning the constants itself. The view also compares a state value against the constants. A direct reader fits how the code is already used.

I start with the query logic, because it has to be shared. I pull the try/catch out of the loop into a private method, queryStatus(String), that returns the int code. The mapping stays exactly the same: true gives STATUS_STARTED, false gives STATUS_STOPPED, NamingSecurityException gives STATUS_NA, and any other Exception prints its stack trace and gives STATUS_STOPPED. The comment explaining the two catch arms moves with them. The bulk updateStatus() loop then reduces to putting new Integer(queryStatus(serverName)) for each key, and the local running flag goes away. The note that replacing values for existing keys does not invalidate the key-set iterator stays above that put, because it is still true. The bulk method still notifies unconditionally at the end, so its behaviour for current callers does not change.

Next is updateStatus(String serverName), the new overload. A null or empty name returns at once, matching how removeServer and addServer treat such names through isNullString. A name not already in the map also returns without querying. I considered letting it add the name, but addServer already adds names as STARTED and refreshServers rebuilds the map from the server metadata. A refresh method that quietly grows the map would blur that split. For a known name it reads the old Integer, asks queryStatus for the new code and stores it. It calls setChanged and notifyObservers only when the new Integer is not equal to the old one. Integer.equals compares values, so two separately created Integer objects with the same code count as unchanged.

I keep the notification argument-free, using notifyObservers() like the rest of the class. The observers probably redraw the whole server list from the model anyway. Passing the name as an argument would be a new contract they might not expect.

For reading I add getStatus(String), synchronized like isRunning and isNA. It returns the int stored for a known name. For a null, empty or unknown name it returns a new package-level constant, STATUS_UNKNOWN, with the value 0. Zero is free, since the existing codes are 1, 2 and 3. The constant has the same default access as its siblings, so the controller and view in the same package can compare against it. I leave isRunning and isNA as they are. They already behave correctly, and getStatus(name) == STATUS_STARTED gives the same answer as isRunning(name) for every input, unknown names included.

Here is an example. Say the map holds "default" as STARTED and "admin" as STOPPED, and the user stops "default". Today the controller's follow-up updateStatus() calls _status for both names, stores STOPPED for "default", stores STOPPED again for "admin", and notifies. With the overload, updateStatus("default") calls _status once, sees the code go from 1 to 2, stores it and notifies once. A second updateStatus("default") right after gets false again, finds 2 equal to 2, and does not notify. For "admin", where _status would throw a NamingSecurityException, the stored code becomes 3 and observers are told, because 2 and 3 differ.

For reads, getStatus("default") gives 2 after that stop. getStatus("nosuchserver") gives 0, while isRunning("nosuchserver") and isNA("nosuchserver") still both give false. getStatus(null) and getStatus("") also give 0, matching how the boolean readers treat null strings.

The class header comment describes what the model offers, so it must change too. It should mention that one name can be re-queried on its own with observers told only on a change, and that getStatus returns a name's code or STATUS_UNKNOWN. The comments inside refreshServers and removeServer stay true: refreshServers still marks every known server STOPPED and never notifies, and removeServer still keeps the name as STOPPED.

There are some edge cases. updateStatus(String) is not synchronized, the same as the bulk updateStatus(), so the locking story does not change: isRunning, isNA and getStatus lock the model, and the writers do not. If the value in the map is somehow null, which nothing in the class ever stores, Integer.equals with a non-null new value is false and the method just notifies. A caller that changes the controller to use the single-server refresh should still call updateStatus() wherever it needs every row fresh, such as the view's first load after refreshServers.

A test should check several things. updateStatus(String) ignores null, empty and unknown names, and for unknown names it neither queries nor notifies nor adds a key. A change from STARTED to STOPPED notifies exactly once, and an unchanged status notifies zero times. A NamingSecurityException during a single refresh stores STATUS_NA. getStatus returns STATUS_UNKNOWN for missing names and the stored code otherwise. A bulk updateStatus() still notifies even when nothing changed, so existing observers keep the signal they rely on today.

@@ -2,8 +2,10 @@
  * Keeps a map from server name to an Integer status code (STARTED, STOPPED or NA). As an
  * Observable, it notifies observers after addServer, removeServer and updateStatus change that
  * map. refreshServers builds the map at construction with every known server marked STOPPED, and
- * updateStatus later queries each name. isRunning and isNA read the codes, and the XPath constants
- * select port and log file name text.
+ * updateStatus later queries each name. A single known name can also be re-queried on its own;
+ * that refresh notifies observers only when the name's code actually changes. isRunning and isNA
+ * read the codes, getStatus returns a name's code (STATUS_UNKNOWN for names not in the map), and
+ * the XPath constants select port and log file name text.
  */
 package solberel.launcher;
 
@@ -27,6 +29,8 @@
 	static final int STATUS_STARTED = 1;
 	static final int STATUS_STOPPED = 2;
 	static final int STATUS_NA = 3;
+	// Returned by getStatus for null, empty or unknown server names; never stored in the map.
+	static final int STATUS_UNKNOWN = 0;
 
 	public static final String WEBSERVER_PORT_XPATH =
 		"//service[@name=\"WebService\"]/attribute[@name=\"port\"]/text()";
@@ -44,6 +48,17 @@
 	public Collection getServerNames() {
 		// Returns the map's live key set, which is a view backed by the map.
 		return serverStatus.keySet();
+	}
+
+	public synchronized int getStatus(String serverName) {
+		if (isNullString(serverName)) {
+			return STATUS_UNKNOWN;
+		}
+		// A name that is not in the map is reported as unknown rather than stopped.
+		if (!serverStatus.containsKey(serverName)) {
+			return STATUS_UNKNOWN;
+		}
+		return ((Integer) serverStatus.get(serverName)).intValue();
 	}
 
 	public String getJRunHome() {
@@ -102,29 +117,49 @@
 	public void updateStatus() {
 		Iterator iterator = serverStatus.keySet().iterator();
 		String serverName;
-		boolean running = false;
 		while (iterator.hasNext()) {
 			serverName = (String) iterator.next();
-			try {
-				// Replacing values for existing keys is not a structural change, so the key-set
-				// iterator stays valid during this loop.
-				running = solberel.launcher.Launcher._status(serverName);
-				if (running) {
-					serverStatus.put(serverName, new Integer(STATUS_STARTED));
-				} else {
-					serverStatus.put(serverName, new Integer(STATUS_STOPPED));
-				}
-			} catch (NamingSecurityException e) {
-				// A NamingSecurityException marks the server NA, while any other exception marks
-				// it STOPPED.
-				serverStatus.put(serverName, new Integer(STATUS_NA));
-			} catch (Exception e) {
-				e.printStackTrace();
-				serverStatus.put(serverName, new Integer(STATUS_STOPPED));
-			}
+			// Replacing values for existing keys is not a structural change, so the key-set
+			// iterator stays valid during this loop.
+			serverStatus.put(serverName, new Integer(queryStatus(serverName)));
 		}
 		setChanged();
 		notifyObservers();
+	}
+
+	public void updateStatus(String serverName) {
+		if (isNullString(serverName)) {
+			return;
+		}
+		// Only a name the model already knows is queried; addServer and refreshServers are the
+		// ways to bring in a new one.
+		if (!serverStatus.containsKey(serverName)) {
+			return;
+		}
+		Integer oldStatus = (Integer) serverStatus.get(serverName);
+		Integer newStatus = new Integer(queryStatus(serverName));
+		serverStatus.put(serverName, newStatus);
+		// Observers are notified only if the server's code actually changed.
+		if (!newStatus.equals(oldStatus)) {
+			setChanged();
+			notifyObservers();
+		}
+	}
+
+	private int queryStatus(String serverName) {
+		try {
+			if (solberel.launcher.Launcher._status(serverName)) {
+				return STATUS_STARTED;
+			}
+			return STATUS_STOPPED;
+		} catch (NamingSecurityException e) {
+			// A NamingSecurityException marks the server NA, while any other exception marks
+			// it STOPPED.
+			return STATUS_NA;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return STATUS_STOPPED;
+		}
 	}
 
 	public Map getServerStatus() {
